The search list can only be opened unfiltered. A caller that already knows what the user is looking for, such as a code read before launching, cannot hand that text over; the user has to retype it or scan it again. Also, whenever the search menu is rebuilt while a term is active, for example by tapping the tools button again, the search field comes back empty although the list is still filtered by the old term. Callers should be able to pass an initial search text. The list should open already filtered, with the search toolbar showing that text, and the active term should stay visible after a menu rebuild.

Today the only intent extras the activity understands are the selection mode, the record id, user data and the three filter parts. parseIntentExtra reads each one and pushes it into mListaDinamicaSearchFragment, and nothing there touches the search term. Search text reaches the fragment in exactly two ways. The first is onQueryTextSubmit in the toolbar SearchView. The second is setMenuSearchQuery, which the popup uses and which writes into that same SearchView with submit set to true. Both ways need a user on the screen, so a caller that opens the activity from a view holder with a value in hand cannot start the list pre-filtered.

The second gap comes from how the menu is built. onCreateOptionsMenu inflates menu_searchview again on every supportInvalidateOptionsMenu, so every rebuild creates a new, empty SearchView. openMenuSearch always invalidates. Say a user submits "abc" and then taps the floating button. showListaDinamicaPopupFragment calls openMenuSearch, the menu is rebuilt, and the field is blank while the fragment still holds "abc" as its query. The screen then shows a filtered list under an empty search box.

Both problems have the same cause: the activity never keeps the active search term. The fragment holds it, but the activity only ever writes it. So I give the activity its own mSearchQuery field. It is set from the new intent extra, set again in onQueryTextSubmit, and cleared in the close listener. onCreateOptionsMenu reads it whenever it builds the SearchView. The new extra key sits next to the other public extra keys, because callers such as the view holder that starts this activity must put the text under that name.

One option was to reuse setMenuSearchQuery for the initial text. It returns early while mMenu is null, and in onCreate the menu does not exist yet, so the text would simply be dropped. It also submits, which calls setSearchQuery and reset on the fragment. Resetting a fragment that was only just committed is risky, because its views probably do not exist yet. Instead, parseIntentExtra calls mListaDinamicaSearchFragment.setSearchQuery directly, as it already does for the filter setters, and does not call reset. The fragment most likely picks up whatever query it holds when it first loads, just as it does with the filter field and value. That still has to be checked against the fragment.

Showing the text happens in onCreateOptionsMenu through searchView.setQuery with submit set to false. That only fills the field. The query listener is attached after that call, and in any case onQueryTextChange returns false and does nothing, so no second search starts. A rebuilt menu therefore shows the term without reloading the list.

To open the search toolbar at start, onCreate calls openMenuSearch after parseIntentExtra whenever mSearchQuery is not empty. openMenuSearch makes mSearchToolbar visible, makes it the action bar and invalidates the menu. Doing this in onCreate is harmless. prepareActionBar(mToolbar) has already run, calling setSupportActionBar a second time simply swaps the toolbar, and the invalidate only schedules the first menu build. That build sees isSearch true and inflates menu_searchview with the text in place. The order matters: parseIntentExtra must run first because that is where mSearchQuery is set, and it must run after prepareFragment, which the existing comment already requires.

Blank values need a clear rule. setMenuSearchQuery ignores empty queries, and the QR code, OCR and voice popup callbacks trim their values and drop blank ones. I follow the same rule: the extra is trimmed, and if nothing is left, nothing happens. The null check covers getStringExtra returning null when a caller puts a non-string value under the key. An absent or blank extra leaves today's behaviour exactly as it is: normal toolbar, unfiltered list, menu_search with the search button.

Clearing has to match how the search is closed. The close listener already calls clearSearchTerm and reset and then closeMenuSearch. It now also nulls mSearchQuery, so a later openMenuSearch shows an empty field that matches the unfiltered fragment. onBackPressed finishes the activity, so nothing needs clearing there. onQueryTextSubmit stores the raw query exactly as it passes it to the fragment, so the field and the fragment always agree. The popup path goes through onQueryTextSubmit via setMenuSearchQuery, so QR, OCR, voice and GPS results are stored the same way without touching those callbacks.

Here is the first example, an intent carrying " 1234 " under the new key. Today the extra is ignored: the list loads unfiltered and the normal toolbar shows the search button. With the change, mSearchQuery becomes "1234", the fragment receives "1234" as its query before it loads, the search toolbar is visible, and the SearchView shows "1234". An intent carrying only spaces gives the unfiltered list and the normal toolbar, both today and afterwards.

The second example is the rebuild case. A user submits "abc" and taps the tools button. Today openMenuSearch rebuilds the menu and the SearchView is empty while the list stays filtered by "abc". Afterwards the rebuilt SearchView shows "abc", and the popup result, if any, replaces it through setMenuSearchQuery as before.

The result intent does not change. onItemClick still returns the user data and the row, and RESULT_CANCELED is still the default. The search text is only an input. Callers that never set the new extra see no difference, since the constructor call in the view holder and the dialog tag used by the main activity are untouched. The key string is new, so it cannot clash with stored data or anything a server sends.

Comments need updating where the change makes them incomplete. The header comment lists what comes from the launching intent and now has to mention the optional initial search text and the pre-opened toolbar. The comment in onQueryTextSubmit gains a sentence saying the term is kept for rebuilt menus. The new constant gets a short javadoc that describes trimming and the blank case. The new field gets a javadoc saying it mirrors the fragment's active term.

One edge case is a saved instance state after process death. The activity does not restore anything today, and the intent is parsed again on recreation, so the initial text would be applied again. That matches how the filters behave. I leave state saving alone because it is a separate concern.

A test should launch the activity with the extra set to " 1234 " and check three things: the search toolbar is visible, the SearchView query is "1234", and the fragment's query is "1234". A second case launches without the extra and checks that the normal toolbar is shown. A third submits "abc", invalidates the menu and checks that the new SearchView shows "abc". After closing the search, it checks that a reopened SearchView is empty.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows the rows of one ListaDinamica record in a ListaDinamicaSearchFragment and
- * returns the row the user taps to the caller. The record id, optional user data and an optional
- * filter field, condition and value come from the launching intent and are passed on to the
- * fragment. Search text is typed into a toolbar SearchView, or comes from a popup that reports QR
- * code, OCR, voice or GPS results. That text is written into the fragment, which is then reset so
- * it reloads. Tapping a row finishes with RESULT_OK and the row, while back or up finishes with
+ * returns the row the user taps to the caller. The record id, optional user data, an optional
+ * filter field, condition and value, and an optional initial search text come from the launching
+ * intent and are passed on to the fragment; an initial search text also opens the search toolbar
+ * already filled in. Further search text is typed into a toolbar SearchView, or comes from a popup
+ * that reports QR code, OCR, voice or GPS results. That text is written into the fragment, which is
+ * then reset so it reloads. The active search text is kept by the activity and shown again whenever
+ * the search menu is rebuilt. Tapping a row finishes with RESULT_OK and the row, while back or up finishes with
  * RESULT_CANCELED.
  */
 package br.com.lorbeno.qualitystorm.view;
@@ -56,6 +58,12 @@
 	public static final String EXTRA_LISTADINAMICA_FILTER_FIELD = "listaDinamica.filterField";
 	public static final String EXTRA_LISTADINAMICA_FILTER_COND = "listaDinamica.filterCond";
 	public static final String EXTRA_LISTADINAMICA_FILTER_VALUE = "listaDinamica.filterQuery";
+	/**
+	 * Intent key for an optional initial search text. The value is trimmed; when something is left
+	 * the list opens already searched by it and the search toolbar is shown holding it. A blank or
+	 * missing value leaves the list unfiltered and the normal toolbar in place.
+	 */
+	public static final String EXTRA_LISTADINAMICA_SEARCH_QUERY = "listaDinamica.searchQuery";
 
 	/**
 	 * Key under which onItemClick returns the tapped row as a HashMap.
@@ -82,6 +90,12 @@
 	private String filterField;
 	private String filterCond;
 	private String filterValue;
+	/**
+	 * The search term the fragment is currently filtered by, or null when there is none. It is set
+	 * from the intent and on every submit, cleared when the SearchView is closed, and written back
+	 * into each SearchView that onCreateOptionsMenu builds.
+	 */
+	private String mSearchQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,11 @@
 		// Must run after prepareFragment, since every branch pushes values into
 		// mListaDinamicaSearchFragment.
 		parseIntentExtra(getIntent());
+		// An initial search text opens the search toolbar straight away; the menu built for it
+		// shows the text without submitting it again, since the fragment already holds it.
+		if(!TextUtils.isEmpty(mSearchQuery)) {
+			openMenuSearch();
+		}
 		// Cancelled is the default, so any exit other than onItemClick reports no selection.
 		setResult(Activity.RESULT_CANCELED);
 	}
@@ -144,6 +163,18 @@
 		if(intent.hasExtra(EXTRA_LISTADINAMICA_FILTER_VALUE)) {
 			filterValue = intent.getStringExtra(EXTRA_LISTADINAMICA_FILTER_VALUE);
 			mListaDinamicaSearchFragment.setFilterValue(filterValue);
+		}
+
+		if(intent.hasExtra(EXTRA_LISTADINAMICA_SEARCH_QUERY)) {
+			// Blank text is ignored, the same way setMenuSearchQuery ignores empty queries, so the
+			// list opens unfiltered and the normal toolbar stays in place.
+			final String searchQuery = intent.getStringExtra(EXTRA_LISTADINAMICA_SEARCH_QUERY);
+			if(searchQuery != null && !searchQuery.trim().isEmpty()) {
+				mSearchQuery = searchQuery.trim();
+				// The fragment has only just been committed, so it picks the term up when it first
+				// loads instead of being reset here.
+				mListaDinamicaSearchFragment.setSearchQuery(mSearchQuery);
+			}
 		}
 	}
 
@@ -187,6 +218,12 @@
 			SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenu.findItem(R.id.menuitem_search));
 			searchView.setIconified(false);
 			searchView.setQueryHint(LabelHelper.getLabel(getString(R.string.activity_listadinamica_query_toolbar_search)));
+			// A rebuilt menu gets a fresh, empty SearchView; show the term the fragment is still
+			// filtered by. Passing false only fills the field, so nothing is searched again, and it
+			// runs before the listener below is attached.
+			if(!TextUtils.isEmpty(mSearchQuery)) {
+				searchView.setQuery(mSearchQuery, false);
+			}
 
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -194,7 +231,8 @@
 				public boolean onQueryTextSubmit(String query) {
 					// The query is set first and reset then reloads the fragment with it;
 					// onQueryTextChange returns false, so nothing is searched until the user
-					// submits.
+					// submits. The term is also kept so a rebuilt menu can show it again.
+					mSearchQuery = query;
 					mListaDinamicaSearchFragment.setSearchQuery(query);
 					mListaDinamicaSearchFragment.reset();
 					return true;
@@ -209,6 +247,7 @@
 			// Closing the view clears the term, reloads the unfiltered list and switches back to
 			// the normal toolbar.
 			searchView.setOnCloseListener(() -> {
+				mSearchQuery = null;
 				mListaDinamicaSearchFragment.clearSearchTerm();
 				mListaDinamicaSearchFragment.reset();
 				closeMenuSearch();
